The weight-control screen handles its failure cases badly. If the guide values array is shorter than the keys array, building the guide list throws. Opening a picker after the activity has saved its state throws too, as does a pick that arrives once the fragment is detached, and that pick can leave a title shown without its mapped value. A result that cannot be opened vanishes without a trace. These cases should not crash the screen or leave a pick half applied, and the log should say what was skipped and why. An unreadable stored picker position should count as no pick. Normal use must stay the same.

The failures on this screen fall into two groups. Some throw a general exception from deep inside a call, and one does nothing at all. In both groups the developer gets no message that names the part of the screen concerned, and in the first group the user loses the whole screen over something small.

The guide list is the clearest case. `buildGuideItems` loops over `guide_keys` and reads `values[index]` for each key. With five keys and four values, the last pass reads `values[4]` and throws an `ArrayIndexOutOfBoundsException`, which mentions an index and a length but neither resource. A translation that forgets one item is enough to cause this. The opposite mismatch, four keys and five values, silently drops the fifth value.

Guide text is supporting material, so I don't think a missing line should stop anybody from using the calculator. Pairing the arrays with `zip` stops at the shorter one, so five keys and four values give four rows. When the sizes differ, an error entry names both arrays, their sizes and the number of pairs listed. For arrays of equal size the rows and their order are the same as now.

I considered throwing a clearer exception from `buildGuideItems` instead. That would help whoever edits the resources, but it would still take the screen away from users whose locale has the mistake. Counting also can't tell which item is missing: if the gap is in the middle, later keys pair with the wrong values. That is why the message is logged as an error and not as a mere warning.

The pickers have two weak moments. The first is opening. Both end in `show(requireActivity().supportFragmentManager, "")`, which throws an `IllegalStateException` when the fragment has no activity, and again when the activity has already saved its state. A tap handled late, while the app is going to the background, could reach the second case. Opening a sheet at that point has no value to the user, so skipping it is the right outcome.

I don't want to switch to `showAllowingStateLoss`. It isn't used here, and it would open a sheet that the saved state doesn't know about. A small lookup, `findSheetManager`, returns the activity's fragment manager when a sheet can be shown, and otherwise logs the reason and returns null. Each picker asks it first and returns on null, before any string resource is read, because `resources` and `getString` also need an attached fragment.

The second weak moment is the pick itself. The sheet is shown on the activity's fragment manager, not on this fragment's child manager, so it can outlive the fragment. If a pick arrives after detachment, `requireContext()` throws. By then the present handler has already stored the position and, provided the view model is available, passed on the title.

Suppose the user picks the row at position 2 of the activity-rate sheet in that state. Today `activityRateIndex` becomes 2 and `setActivityRateTitle` may run, then `requireContext()` throws before `setActivityRate` is reached. The comment in the handler says that `calculate` refuses to run until the mapped rate is set, so a title without a rate is exactly the state to avoid. With the new handler, `applyPick` finds no context, logs that the activity rate pick was ignored, and leaves all three values untouched.

I also want the mapping to happen before anything is stored. `ActivityRateMapper.fromTitle` and `GenderMapper.fromTitle` are the only steps in the handlers that depend on the context, so calling them first means that if one throws, the old position and title remain. I am not catching exceptions from the mappers, since an unknown title would be a programming error that should stay loud. The order of the title and value calls to the view model stays as it is.

`showResult` has the silent failure. When `findNavControllerSafely` returns null, the `?.` call drops the navigation and the computed result is lost without a word. Before that, it reads `resources`, so a detached fragment throws instead. I check attachment first, then look up the controller, and build the arguments only when there is somewhere to navigate. Each of the two early returns logs its own reason.

I thought about keeping the result and showing it later, or about showing a toast. A null controller probably also covers the case where the result sheet is already open after a double tap, and then either choice would disturb a user who already has the result. A toast would need new text in the string resources as well. A warning in the log is enough to explain the case without changing what the user sees. I am not catching anything around `navigate` itself.

The stored positions need one small correction. The `Parcel` constructor uses `as? Int`, so a null or a value of another type leaves the index null, while a fresh fragment uses -1 for the same meaning. Falling back to a shared `NO_POSITION` constant gives "no pick" one value after reading: a stored 1 still reads back as 1, and a stored null now reads back as -1. The read order and the written format don't change. The fields stay nullable, because `setPosition` takes the nullable field today and I have no reason to narrow that.

The log messages carry the picker name and the reason, but not the chosen title or any computed figure. Gender, activity rate and BMI are personal health data, and the cause of a failure is understandable without them. Public signatures stay unchanged, and the constants are private in the companion, so `CREATOR` keeps its role.

Tests should pin down the guide list with equal arrays, with one value too few and with one value too many, checking the rows each time. For the pickers, a test should ask for a sheet after state has been saved and expect none, and deliver a pick after detachment and expect position, title and mapped value to be unchanged. A result requested without a controller should return quietly, and one requested with a controller should navigate to `resultBottomSheetDialog` as before. A `Parcel` holding a null and a 1 should read back as -1 and 1.

@@ -8,10 +8,13 @@
  */
 package com.app.tlbx.mvvm.fragmentweightcontrol
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import navutils.NavControllerUtils
 import databinding.FragmentWeightControlBinding
@@ -49,23 +52,24 @@
 
     /**
      * Holds the position last picked in the gender sheet. It starts at -1 before any pick and is
-     * passed to setPosition when the sheet reopens. After reading from a Parcel it can be null.
-     */
-    private var genderIndex: Int? = -1
-    private var activityRateIndex: Int? = -1
+     * passed to setPosition when the sheet reopens.
+     */
+    private var genderIndex: Int? = NO_POSITION
+    private var activityRateIndex: Int? = NO_POSITION
 
     constructor() : super()
 
     /**
-     * Reads in the same order that writeToParcel writes: gender first, then activity rate. The as?
-     * cast gives null when the stored value is not an Int.
+     * Reads in the same order that writeToParcel writes: gender first, then activity rate. A stored
+     * value that is null or not an Int counts as no pick.
      */
     constructor(parcel: Parcel) : this() {
-        genderIndex = parcel.readValue(Int::class.java.classLoader) as? Int
-        activityRateIndex = parcel.readValue(Int::class.java.classLoader) as? Int
+        genderIndex = parcel.readValue(Int::class.java.classLoader) as? Int ?: NO_POSITION
+        activityRateIndex = parcel.readValue(Int::class.java.classLoader) as? Int ?: NO_POSITION
     }
 
     override fun showActivityRatePicker() {
+        val sheetManager = findSheetManager("activity rate") ?: return
         // Keys 0 to 4 only order the rows. The picked title text, not the key, is passed on and
         // mapped back to an ActivityRate.
         arrayListOf(
@@ -82,37 +86,56 @@
                 .setPosition(activityRateIndex)
                 .setShowEditText(false)
                 .setOnClick { id, position ->
-                    activityRateIndex = position
-                    // Both calls are needed. The title is only shown on screen, while calculate in
-                    // the view model refuses to run until the mapped rate is set.
-                    provideViewModel().setActivityRateTitle(id.value)
-                    provideViewModel().setActivityRate(ActivityRateMapper.fromTitle(id.value,requireContext()))
+                    applyPick("activity rate") { context ->
+                        // Mapped before anything is stored, so that a failure here leaves the
+                        // position, the title and the rate as they were.
+                        val activityRate = ActivityRateMapper.fromTitle(id.value, context)
+                        activityRateIndex = position
+                        // Both calls are needed. The title is only shown on screen, while calculate
+                        // in the view model refuses to run until the mapped rate is set.
+                        provideViewModel().setActivityRateTitle(id.value)
+                        provideViewModel().setActivityRate(activityRate)
+                    }
                 }.enableDismiss()
                 .setList(it)
                 .build()
-                .show(requireActivity().supportFragmentManager, "")
-        }
-    }
-
-
-    /**
-     * The view model calls this only after every input has passed its check. When
-     * findNavControllerSafely returns null, the ?. call skips navigation and nothing is shown.
+                .show(sheetManager, "")
+        }
+    }
+
+
+    /**
+     * The view model calls this only after every input has passed its check. When the fragment is
+     * detached or findNavControllerSafely returns null, nothing is shown and the reason is logged.
      */
     override fun showResult(weightControlResultModel: WeightControlResultModel) {
+        if (!isAdded) {
+            Log.w(TAG, "The weight control result was not shown: the fragment is not attached")
+            return
+        }
+        val navController =
+            NavControllerUtils.findNavControllerSafely(this, R.id.weightControlFragment)
+        if (navController == null) {
+            Log.w(
+                TAG,
+                "The weight control result was not shown: " +
+                    "no nav controller was found for weightControlFragment"
+            )
+            return
+        }
+
         val navArgs = GeneralResultBottomSheetDialog.Builder(
             ResultItemModel(buildResultItems(weightControlResultModel))
             , resources.getString(R.string.weight_control_result_title)
         )
             .build().toBundle()
 
-
-        NavControllerUtils.findNavControllerSafely(this, R.id.weightControlFragment)
-            ?.navigate(R.id.resultBottomSheetDialog, navArgs)
+        navController.navigate(R.id.resultBottomSheetDialog, navArgs)
     }
 
 
     override fun showGenderPicker() {
+        val sheetManager = findSheetManager("gender") ?: return
         arrayListOf(
             KeyValueModel(0, resources.getString(R.string.male)),
             KeyValueModel(1, resources.getString(R.string.female))
@@ -123,14 +146,50 @@
                 .setPosition(genderIndex)
                 .setShowEditText(false)
                 .setOnClick { id, position ->
-                    genderIndex = position
-                    provideViewModel().setGenderTitle(id.value)
-                    provideViewModel().setGender(GenderMapper.fromTitle( id.value,requireContext()))
+                    applyPick("gender") { context ->
+                        // Mapped first for the same reason as in showActivityRatePicker.
+                        val gender = GenderMapper.fromTitle(id.value, context)
+                        genderIndex = position
+                        provideViewModel().setGenderTitle(id.value)
+                        provideViewModel().setGender(gender)
+                    }
                 }.enableDismiss()
                 .setList(it)
                 .build()
-                .show(requireActivity().supportFragmentManager, "")
-        }
+                .show(sheetManager, "")
+        }
+    }
+
+    /**
+     * Returns the fragment manager that a picker sheet is shown on, or null when no sheet can be
+     * shown now. After the activity has saved its state, show would throw an IllegalStateException.
+     */
+    private fun findSheetManager(pickerName: String): FragmentManager? {
+        val sheetManager = activity?.supportFragmentManager
+        return when {
+            sheetManager == null -> {
+                Log.w(TAG, "The $pickerName picker was not opened: the fragment is not attached")
+                null
+            }
+            sheetManager.isStateSaved -> {
+                Log.w(TAG, "The $pickerName picker was not opened: the activity state is already saved")
+                null
+            }
+            else -> sheetManager
+        }
+    }
+
+    /**
+     * Runs apply with the current context. The sheets live on the activity's fragment manager and
+     * can outlive this fragment, so a pick that arrives after detachment is ignored as a whole.
+     */
+    private fun applyPick(pickerName: String, apply: (Context) -> Unit) {
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(TAG, "The $pickerName pick was ignored: the fragment is not attached")
+            return
+        }
+        apply(currentContext)
     }
 
     /**
@@ -183,18 +242,22 @@
     }
 
     /**
-     * Pairs each guide key with the value at the same index. The keys array drives the loop, so
-     * extra values are ignored and a shorter values array throws.
+     * Pairs each guide key with the value at the same index. When the arrays differ in size, the
+     * items without a partner are left out and the mismatch is logged, so that a gap in the guide
+     * text does not take the whole screen down.
      */
     private fun buildGuideItems(): MutableList<Pair<String, String>> {
         val values = resources.getStringArray(R.array.guide_values)
         val keys = resources.getStringArray(R.array.guide_keys)
 
-        return mutableListOf<Pair<String, String>>().apply {
-            keys.forEachIndexed { index, key ->
-                add(Pair(key, values[index]))
-            }
-        }
+        if (keys.size != values.size) {
+            Log.e(
+                TAG,
+                "guide_keys has ${keys.size} items but guide_values has ${values.size}: " +
+                    "only the first ${minOf(keys.size, values.size)} pairs are listed"
+            )
+        }
+        return keys.zip(values).toMutableList()
     }
     private fun setupAdapter(){
         getBinding<FragmentWeightControlBinding>().recyclerView.adapter = adapter
@@ -219,6 +282,11 @@
      * Parcelable needs a CREATOR. It rebuilds the fragment through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<WeightControlFragment> {
+        private const val TAG = "WeightControlFragment"
+
+        // Picker position that stands for "nothing picked yet".
+        private const val NO_POSITION = -1
+
         override fun createFromParcel(parcel: Parcel): WeightControlFragment {
             return WeightControlFragment(parcel)
         }
